On the profile page, every entry that needs a login repeats the same block: check `islogin`, show the "请先登录" toast, build an intent, wrap the type codes in a Bundle, put it under "bundle" and start the screen. The four order tabs and the all-orders row are the same ten lines with only the type changed. Adding or adjusting an entry means copying that block and keeping the toast, the extra key and the check in step by hand. I want the entry handling reworked so the login gate and the bundle launch are defined once. Every entry must behave exactly as it does today.

The click handling in this fragment is spread over three ButterKnife-bound methods. `onViewClicked(View)` handles tv_2 to tv_5, `onViewClicked1(View)` handles address, diary and settings, and `onViewClicked3(View)` handles civ, ll_1, ll_2 and ll_3. Every guarded case spells out the same sequence. An `if (!islogin)` shows `Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT)`. Otherwise a new `Intent`, a new `Bundle`, one or two `putString` calls, `intent.putExtra("bundle", ...)` and `startActivity`. The only things that change are the target activity and the type strings.

That duplication is the real weakness here. Five cases open `AllOrderActivity` and differ only in the type value: "2", "3", "4" and "5" for the tabs and "1" for ll_3. Each carries its own numbered locals (`intent2`, `bundle3`, `intent4`) just to avoid clashing names inside one switch. The toast text appears eight times. If the login message, the extra key "bundle" or the way the order screen is opened ever changes, all of those copies have to change together. A missed one silently diverges.

I plan two small private helpers and point the handlers at them. The first is a login gate that shows the existing toast and returns false when `islogin` is false, or returns true otherwise. The second starts a given activity class with a given Bundle under the "bundle" extra. On top of those, an order-specific helper takes only the type string, runs the gate, builds the single-entry Bundle and starts `AllOrderActivity`. Then each order case collapses to one call, such as `openOrders("4")`.

I keep the three handler methods and their `@OnClick` annotations exactly as they are, names included. ButterKnife's annotation processor probably generates a binder that calls these methods by name with these signatures. Merging them into one handler or renaming them would break that generated code, or at least change what it binds. The ids in each annotation stay the same, so each view still reaches the same method.

I also considered replacing the switch statements with a lookup from view id to type string for the order tabs. That would be shorter still. However, it mixes two different shapes of entry, and the diary case needs two extras while settings needs none. A plain switch that calls small helpers reads the same way the file reads now, and every case stays visible at its view id. The switch in `onViewClicked` therefore keeps one case per tab.

For the address and diary entries I do not force everything through the order helper, because they target `MyAddressActivity` and `MyDiaryActivity`. Instead, each case wraps its own Bundle building in `if (checkLogin())` and hands the Bundle to the generic launcher. The diary Bundle still gets "type" = "2" and "logType" = "1", in the same order as today. Settings still starts `SetActivity` with a bare intent and no extras, now behind the same gate. The local names `bundle` and `bundle2` stay distinct, because switch cases share one scope.

The unguarded entries stay unguarded. civ, ll_1 and ll_2 keep their direct `startActivity` calls, and so do the separate `onViewClicked3()` for tv_about and `onViewClicked()` for ll_head_2. The comment above the ll_3 case says the all-orders entry keeps the login check unlike the three cases above it. It stays true, because `openOrders` runs the gate. The method comments describing which type each entry sends also remain accurate, so none of them needs mending.

The gate reads `islogin` at the moment of the tap, just as the inline checks do now. There is no caching and no snapshot taken in `initData`. So if the base class updates that field after a login, the guarded entries follow it exactly as they would today. I deliberately do not change how `islogin` is set or when the header layouts switch. That is a separate concern, and the task asks only for the entry handling.

Take the worked example of a logged-out user tapping tv_4. Today the tv_4 case sees `!islogin` true, shows "请先登录" and starts nothing. Under the new lines, `openOrders("4")` calls the gate, which shows the same toast with the same duration and returns false, so the method returns before building anything. The result is the same: one short toast and no activity.

Now a logged-in user taps tv_diary. Today the case builds `intent2` for `MyDiaryActivity` with a Bundle holding type "2" and logType "1", stored under "bundle", and starts it. Under the new lines the gate returns true, the Bundle gets the same two strings, and the launcher builds an intent for `MyDiaryActivity`, puts the Bundle under "bundle" and calls `startActivity`. The receiving activity sees the identical extras.

For a logged-in tap on ll_3, today's code starts `AllOrderActivity` with type "1". The new `openOrders("1")` does the same. For tv_2 the type is "2", and so on up to tv_5 with "5". The type values move into the case calls unchanged.

No imports change. `Intent` is still used by the launcher and the unguarded cases. `Bundle` is still built in the helpers and cases. `Toast` now appears only inside the gate. `AllOrderActivity`, `MyAddressActivity`, `MyDiaryActivity` and `SetActivity` are all still referenced, so no import goes unused. The broadcast receiver, `initInfo` and `onDestroy` are untouched. The fragment's public surface stays as it is, including the no-argument constructor `MainActivity` uses when it builds the tab array.

A test for this belongs in a fragment-level test under a framework such as Robolectric, which can drive ButterKnife bindings. For each guarded id, with the login flag false, it should check that the toast text is "请先登录" and that no activity was started. With the flag true, it should check the started component and the contents of the "bundle" extra. That means type "1" to "5" for ll_3 and tv_2 to tv_5, type "1" for address, type "2" plus logType "1" for diary, and no "bundle" extra for settings. It should also confirm that civ, ll_1 and ll_2 still start their screens while logged out, since those ungated paths are easy to gate by accident.

The helpers go just before the ll_head_2 handler, next to the click methods that use them. Someone adding a new guarded entry then finds the gate and launcher in the same stretch of the file. They can follow the pattern without copying another ten-line block.

@@ -212,52 +212,16 @@
         switch (view.getId()) {
 
             case R.id.tv_2:
-                if (!islogin) {
-                    Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(mActivity, AllOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "2");
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
-                }
-
+                openOrders("2");
                 break;
             case R.id.tv_3:
-                if (!islogin) {
-                    Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent2 = new Intent(mActivity, AllOrderActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("type", "3");
-                    intent2.putExtra("bundle", bundle2);
-                    startActivity(intent2);
-                }
-
+                openOrders("3");
                 break;
             case R.id.tv_4:
-                if (!islogin) {
-                    Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent3 = new Intent(mActivity, AllOrderActivity.class);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("type", "4");
-                    intent3.putExtra("bundle", bundle3);
-                    startActivity(intent3);
-                }
-
+                openOrders("4");
                 break;
             case R.id.tv_5:
-                if (!islogin) {
-                    Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent4 = new Intent(mActivity, AllOrderActivity.class);
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("type", "5");
-                    intent4.putExtra("bundle", bundle4);
-                    startActivity(intent4);
-                }
-
+                openOrders("5");
                 break;
         }
     }
@@ -271,38 +235,24 @@
     public void onViewClicked1(View view) {
         switch (view.getId()) {
             case R.id.tv_address:
-                if (!islogin) {
-                    Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(mActivity, MyAddressActivity.class);
+                if (checkLogin()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "1");
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
+                    startWithBundle(MyAddressActivity.class, bundle);
                 }
-
-                break;
-
+                break;
             case R.id.tv_diary:
-                if (!islogin) {
-                    Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent2 = new Intent(mActivity, MyDiaryActivity.class);
+                if (checkLogin()) {
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("type", "2");
-                    bundle2.putString("logType","1");
-                    intent2.putExtra("bundle", bundle2);
-                    startActivity(intent2);
+                    bundle2.putString("logType", "1");
+                    startWithBundle(MyDiaryActivity.class, bundle2);
                 }
-
                 break;
             case R.id.tv_set:
-                if (!islogin) {
-                    Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkLogin()) {
                     startActivity(new Intent(mActivity, SetActivity.class));
                 }
-
                 break;
         }
     }
@@ -326,19 +276,45 @@
                 break;
             // The all-orders entry keeps the login check, unlike the three cases above it.
             case R.id.ll_3:
-                if (!islogin) {
-                    Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent2 = new Intent(mActivity, AllOrderActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("type", "1");
-                    intent2.putExtra("bundle", bundle2);
-                    startActivity(intent2);
-                }
-
-                break;
-
-        }
+                openOrders("1");
+                break;
+
+        }
+    }
+
+    /**
+     * Shared login gate for the guarded entries: reads islogin at tap time, shows the "请先登录"
+     * toast and returns false when there is no login, and returns true otherwise.
+     */
+    private boolean checkLogin() {
+        if (!islogin) {
+            Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the order list after the login gate, passing the given type in a Bundle stored as the
+     * "bundle" extra.
+     */
+    private void openOrders(String type) {
+        if (!checkLogin()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        startWithBundle(AllOrderActivity.class, bundle);
+    }
+
+    /**
+     * Starts the given screen with the Bundle stored as the "bundle" extra; callers do their own
+     * login check first.
+     */
+    private void startWithBundle(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(mActivity, cls);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
     }
 
     /**
